The four load and refresh overrides in the list ad adapter each repeat the same three-step bookkeeping after calling the superclass. Any future change to how a new ad funnel starts must be made four times, and one copy could easily drift. The reset should be defined once, with the same behaviour and order as today for every load and refresh variant.

Today `loadAds(String)`, `loadAds(String, RequestParameters)`, `refreshAds(ListView, String)` and `refreshAds(ListView, String, RequestParameters)` all follow the same pattern. Each calls the matching superclass method, then `adLogger.recordRequest()`, then `impressionsSent.clear()`, then `clickedPositions.clear()`. The comment explaining why sits only on the first override, so the other three carry the logic without the reason. This is plain duplication. If the funnel reset ever needs another step, such as clearing a third map or resetting a counter on `fallbackLogger`, it has to be added in four places. Missing one would make a refresh count differently from a load with no visible sign.

I'll move the three statements into one private helper called after each `super` call. The explaining comment moves with them and becomes the helper's Javadoc. I considered having three overrides delegate to the fourth, for example `loadAds(adUnitId)` calling `loadAds(adUnitId, null)`. That would change which superclass method runs and rely on MoPub treating a null `RequestParameters` the same as the one-argument form. It also cannot join the load and refresh pairs. A helper keeps each override calling exactly the superclass method it calls now, so nothing the superclass sees changes.

The order has to stay the same: superclass first, then `recordRequest`, then the two clears. For example, `adapter.loadAds("unit-1")` now runs `super.loadAds("unit-1")`, records one request and leaves both maps empty. After the change it does exactly the same, only through the helper. A later `adapter.refreshAds(listView, "unit-1")` likewise records a second request and empties both maps again, as it does now. Because the helper is private and the public signatures are untouched, callers that build the adapter and call `loadAds` and `refreshAds` compile and behave as before. `ListImpressionTask` and `ReportingListView` probably read `impressionsSent`, `clickedPositions` and the loggers through package access. Those fields keep their names and types.

One thing I still have to check is whether the superclass's one-argument `loadAds` or `refreshAds` dispatches to the two-argument form through a virtual call. If it does, a request would be recorded twice per load. That would be true today as well, and this refactor neither causes nor fixes it. It does make a later fix a one-place change. I'm not changing it now, because that would alter the counts the logger reports.

The existing test already covers a load followed by a refresh. A useful addition would check that after each of the four entry points, `impressionsSent` and `clickedPositions` are empty and the logger has one more request. That pins the helper's behaviour for all variants, not just the two the test uses now. No other part of the file changes. `getView` and the field declarations stay as they are, and the new helper goes right after `getView`.

@@ -31,35 +31,25 @@
   @Override
   public void loadAds(String adUnitId) {
     super.loadAds(adUnitId);
-    // Each load or refresh starts a new funnel and clears both maps, so every position can report
-    // one impression and one click again.
-    adLogger.recordRequest();
-    impressionsSent.clear();
-    clickedPositions.clear();
+    startNewFunnel();
   }
 
   @Override
   public void loadAds(String adUnitId, RequestParameters requestParameters) {
     super.loadAds(adUnitId, requestParameters);
-    adLogger.recordRequest();
-    impressionsSent.clear();
-    clickedPositions.clear();
+    startNewFunnel();
   }
 
   @Override
   public void refreshAds(ListView listView, String adUnitId) {
     super.refreshAds(listView, adUnitId);
-    adLogger.recordRequest();
-    impressionsSent.clear();
-    clickedPositions.clear();
+    startNewFunnel();
   }
 
   @Override
   public void refreshAds(ListView listView, String adUnitId, RequestParameters requestParameters) {
     super.refreshAds(listView, adUnitId, requestParameters);
-    adLogger.recordRequest();
-    impressionsSent.clear();
-    clickedPositions.clear();
+    startNewFunnel();
   }
 
   @Override
@@ -72,6 +62,16 @@
       frame.setOnClickSuperListener(new ListClickListener(this, position));
     }
     return retval;
+  }
+
+  /**
+   * Each load or refresh starts a new funnel: records the request and clears both maps, so every
+   * position can report one impression and one click again.
+   */
+  private void startNewFunnel() {
+    adLogger.recordRequest();
+    impressionsSent.clear();
+    clickedPositions.clear();
   }
 
   /**
